The green check icon at the end of the retype field can show the wrong state. It is only worked out again when the retype field is edited, so changes to the new password field never update it. If both fields hold the same valid password and the user then changes the new password, the check stays even though the two no longer match. If the retype is typed first and the new password afterwards, the check never appears. The icon should always reflect the current contents of both fields, whichever field the user edits.

Three anonymous TextWatchers are registered on the password fields. All three hide tvError in onTextChanged. Only the one on etRetypeNewPassword does anything in afterTextChanged: it calls confirmPasswordMatchCheck(etNewPassword, etRetypeNewPassword) and either sets ic_check_black_24dp as the end drawable of the retype field or clears the drawables. The watcher on etNewPassword has an empty afterTextChanged.

That is the cause of the problem. The icon's condition depends on two texts: the new password must equal the retype text, and the retype text must pass the length, digit, letter and no-space rules. The recomputation, however, is hooked to only one of those texts. Any edit to the new password field leaves the icon exactly as it was, whatever the edit does to the match.

Take new "abc12345" and retype "abc12345". The retype watcher fires, confirmPasswordMatchCheck returns true, and the check appears. The user then deletes the last character of the new password, leaving "abc1234". No afterTextChanged with any logic runs, so the check stays beside a retype that no longer matches. The screen signals "ready" when it is not. With the change, that same deletion runs the icon logic. It compares "abc1234" with "abc12345", gets false, and clears the drawable.

The opposite order fails too. The user types retype "abc12345" first, while the new field is empty. The retype watcher runs, the texts differ, and no icon is shown. The user then types "abc12345" into the new field. Today the icon never appears, because nothing re-evaluates it until the retype field is touched again. After the change, the keystroke that completes the new password makes both texts equal and valid, and the check appears at that moment.

The fix is to run the same icon decision from both the new and the retype fields. I pull the decision out of the retype watcher into a small private method that reads the current fields and sets or clears the end drawable. The watchers then call that method instead of repeating the if/else.

For the watchers, the new and retype fields now need identical behaviour: hide tvError on every text change and refresh the icon after it. Their anonymous classes already differ only in that afterTextChanged body, so I build one TextWatcher instance and register it on both fields. Registering the same instance on two EditTexts is fine, because the watcher holds no per-field state. It reads the fields it needs directly, and the Editable it receives is ignored. This also removes one of the near-duplicate anonymous classes, the one with the odd indentation, and it cannot drift from the other again.

I leave the watcher on etOldPassword as it is. The old password plays no part in the icon condition, so wiring the refresh to it would only recompute something that cannot change. Keeping it separate also makes it clear that the icon is about new against retype. The old field still only hides tvError, exactly as now.

One alternative is a second copy of the retype watcher's if/else inside the new password watcher. That would fix the behaviour, but it would leave two copies of the drawable logic side by side, which is how this kind of mismatch tends to come back. Another option is to refresh the icon from the reset button's handler. That only corrects it when the user taps, and the point of the icon is live feedback while typing.

The helper delegates to confirmPasswordMatchCheck rather than re-stating the rules. The method's comment already says it exists only to decide whether the check icon shows, so the helper is its natural caller. I do not touch its rules or its early return on an empty retype. An empty retype still shows no icon, and a retype that matches but breaks a rule, such as "abcdefgh" with no digit, still shows none.

There are a few edge cases. The cancel button sets the three fields to "" in order old, new, retype. The shared watcher fires for the new field first. At that moment the new field is "" and the retype still holds its text, so confirmPasswordMatchCheck returns false and the icon clears. When retype becomes "", the empty-retype branch returns false again. The end state is no icon, as today. The success path of the update clears the fields in the same order and behaves the same way. setCompoundDrawablesWithIntrinsicBounds does not change the text, so calling it from afterTextChanged cannot re-trigger the watcher.

tvError keeps its current behaviour. Any change in any of the three fields still hides it, because the shared watcher keeps the setVisibility(View.GONE) call in onTextChanged. The old field's own watcher is untouched. The tap-time validation chain on the reset button is outside this change and should be unaffected. It compares the texts itself and does not read the icon, so what gets sent to Amplify stays the same.

The mismatch branch of the tap-time match check probably still clears the retype drawable directly. That stays consistent, since on a mismatch the new helper would also clear it. I leave that line alone rather than route it through the helper, because its behaviour is already right and changing it would serve nothing here.

The retype watcher's comment describes the check as running "after every edit of the retype field". That stops being the whole truth, so the comment moves to the shared watcher and is reworded to say that edits to either field re-evaluate the icon. The example it gives stays: "abc12345" in both fields shows the check, and deleting one character from either removes it.

A test should pin down both orders. Fill new and retype with "abc12345" and assert the end drawable is set. Then change the new field to "abc1234" and assert the drawable is cleared. Fill retype first and new second with "abc12345" and assert the drawable appears only after the new field is complete. A further case should confirm that editing the old field neither sets nor clears the icon, and that cancel leaves it cleared.

@@ -115,7 +115,9 @@
             }
         });
 
-        etNewPassword.addTextChangedListener(new TextWatcher() {
+        // Shared by the new and the retype field, because the check icon depends on both texts
+        // and has to be worked out again whichever of them changes.
+        TextWatcher newAndRetypeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,35 +131,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-            }
-        });
-
-        etRetypeNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-             tvError.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Checked after every edit of the retype field: new "abc12345" and retype
-                // "abc12345" show the check icon, and deleting one character removes it.
-                if (confirmPasswordMatchCheck(etNewPassword,etRetypeNewPassword)){
-
-                    etRetypeNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
-                }else {
-
-                    etRetypeNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-
-            }
-        });
+                // Checked after every edit of the new or the retype field: new "abc12345" and
+                // retype "abc12345" show the check icon, and deleting one character from either
+                // field removes it.
+                updateRetypeCheckIcon();
+            }
+        };
+
+        etNewPassword.addTextChangedListener(newAndRetypeWatcher);
+        etRetypeNewPassword.addTextChangedListener(newAndRetypeWatcher);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,6 +288,20 @@
     }
 
     /**
+     * Sets the check icon at the end of the retype field while confirmPasswordMatchCheck holds for
+     * the current new and retype texts, and clears it otherwise.
+     */
+    private void updateRetypeCheckIcon() {
+        if (confirmPasswordMatchCheck(etNewPassword, etRetypeNewPassword)) {
+
+            etRetypeNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
+        } else {
+
+            etRetypeNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Applies the same rules as passwordFieldValidation, but without any message; it only decides
      * whether the check icon shows. An empty retype returns false before any other test.
      */
